The barcode scanning flow creates a new ML Kit barcode scanner for every injection, but nothing in the code that provides it ever arranges for that scanner to be closed. A user who opens the flow several times can leave behind several open clients, each holding detector resources.

Every scanner the flow hands out should be closed once the flow's fragment is gone for good. Rotating the device must not close a scanner that is still in use, and each injection should still get its own client. It is acceptable that a scanner can only be obtained while that fragment is attached.

`provideBarcodeScanner` builds the options, calls `BarcodeScanning.getClient(options)` and returns the result directly. The method carries no scope annotation, so each injection site receives a new client. `BarcodeScanner` is a closeable object that ML Kit expects its user to close when it is no longer needed. The provider keeps no reference to the client and ties it to no lifecycle, so from this side nothing ever closes it.

A consumer may close its own scanner, and that still has to be checked. Even so, the provider is the only place that knows about every client it creates, and its comment tells consumers nothing about who has to close one. I want the provider to own this, so that a screen can inject a scanner without taking on a hidden obligation.

The owner to tie the clients to is `BarcodeScanFragment`. The module is installed in the subcomponent created for that fragment, and the product list provider already takes the fragment as a parameter, so Dagger can supply it here as well. Injection sites do not change, because they ask for a `BarcodeScanner` and never call the provider method themselves.

The obvious way would be to observe the fragment's lifecycle and close the client in `onDestroy`. I reject that because `onDestroy` also runs on a configuration change. If a view model holds the scanner, which is possible in this flow, it survives the rotation and would be left with a closed client. The other candidate is a scope annotation, but that would make injection sites share one client, which contradicts the documented behaviour, and a scope alone closes nothing either.

The fragment's `ViewModelStore` has the lifetime I need. It is retained across configuration changes and cleared when the fragment is removed for good or its activity finishes. So I add a small `ViewModel`, `BarcodeScannerReleaser`, which collects the clients and closes them in `onCleared`. The provider looks it up with `ViewModelProvider` on the fragment and registers each new client before returning it.

Take a user who opens the flow, reaches a screen that injects a scanner, rotates the device so that the screen is recreated and injects again, and then leaves. Today `getClient` runs twice and the provider arranges no `close` call for either client. With the releaser, `getClient` still runs twice and the rotation closes nothing. Leaving the flow clears the store, and both clients are closed. With a single injection and no rotation, the count goes from one client with no arranged `close` to one client with one.

The cost is that a client from before a rotation stays open until the flow ends, even if its screen no longer exists. The provider cannot tell whether a screen or a longer-lived view model received the client, so closing it earlier would be a guess. The list is bounded by the number of injections during one visit to the flow, and I accept that in exchange for never closing a client that is in use.

The lookup adds one precondition: a fragment that is not attached has no `ViewModelStore`, and asking for it throws an `IllegalStateException`. Today the provider would return a client even then. Injection normally happens while the flow is on screen, so this should only matter for a deferred request made after the fragment has gone, and a client created at that point would have no owner to close it. I do the lookup before `getClient`, so that a failure there leaves no open client behind.

Two details of the releaser matter. `NewInstanceFactory` creates it by reflection, so the class cannot be private to the file; `internal` works, because such a class is public in the bytecode and its default constructor is accessible. Also, the order in which a store clears its view models is not something to rely on, so another view model's `onCleared` may run after the scanner is already closed. A consumer that closes its own scanner would then cause a second `close`, which should be harmless in ML Kit but is worth confirming. The comments on the provider and at the top of the module have to state the new ownership rule too.

A test should pin down the releaser first, since it needs no device: put one in a `ViewModelStore`, register two fake scanners, check that neither is closed, then clear the store and check that both are. A fragment test can cover the wiring by requesting two scanners for the same `BarcodeScanFragment` and checking that they are different instances. It should then recreate the activity and check that both remain open, and finally remove the fragment and check that both are closed.

@@ -4,9 +4,15 @@
  * Kit scanner limited to two formats, plus the product list that BarcodeScanFragment.newInstance
  * stored in the fragment's arguments. That list is read from a BarcodeScanFragment instance, so
  * the fragment must already carry those arguments before anything injects the list.
+ *
+ * The scanner depends on the same fragment. Every scanner provided here is closed when that
+ * BarcodeScanFragment is gone for good, but not when it is only recreated for a configuration
+ * change.
  */
 package com.solravel.app.screen.main.barcode
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -74,9 +80,20 @@
 
         /**
          * Carries no scope annotation, so every injection site gets a new client from getClient.
+         *
+         * Each client is registered with the [BarcodeScannerReleaser] of the given fragment, which
+         * closes it when the fragment is gone for good. Injection sites therefore do not have to
+         * close the scanner themselves. A configuration change does not close it, because a view
+         * model that survives the change may still hold the client.
+         *
+         * The fragment must be attached when a scanner is requested.
          */
         @Provides
-        fun provideBarcodeScanner(): BarcodeScanner {
+        fun provideBarcodeScanner(fragment: BarcodeScanFragment): BarcodeScanner {
+            // Looked up before the client is created, so a failed lookup leaves no client open
+            val releaser = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+                .get(BarcodeScannerReleaser::class.java)
+
             // EAN-13 and EAN-8
             val options = BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
@@ -85,7 +102,10 @@
                 )
                 .build()
 
-            return BarcodeScanning.getClient(options)
+            val scanner = BarcodeScanning.getClient(options)
+            releaser.closeWhenCleared(scanner)
+
+            return scanner
         }
 
         @Provides
@@ -96,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Closes the scanners of one BarcodeScanFragment when the ViewModelStore of that fragment is
+ * cleared. It is a view model only to get that lifetime and holds no screen state.
+ *
+ * The class must not be private, because ViewModelProvider.NewInstanceFactory creates it by
+ * reflection.
+ */
+internal class BarcodeScannerReleaser : ViewModel() {
+
+    private val scanners = mutableListOf<BarcodeScanner>()
+
+    fun closeWhenCleared(scanner: BarcodeScanner) {
+        scanners.add(scanner)
+    }
+
+    override fun onCleared() {
+        scanners.forEach { it.close() }
+        scanners.clear()
+        super.onCleared()
+    }
+}
